The background request helper and the token builder in this view carry needless clutter. The helper has an override that only calls its parent, a placeholder result variable, and a nested try/catch whose only job is printing a stack trace. The token builder splits the same cookie string twice. Simplify both so they are easier to read, without changing what either returns or throws.

The private `test` helper builds an `AsyncTask` whose `onPreExecute` override does nothing but call `super.onPreExecute()`. Dropping it changes nothing, because the inherited method runs anyway. `doInBackground` declares `Object o = null`, fills it inside the try and returns it after the catch. The catch then wraps `e.printStackTrace()` in a second try/catch that catches `Exception e1` only to print that one as well. `printStackTrace` does not throw in any realistic case, so the inner guard is dead weight. The net effect today is: return the decoded object on success, and print the trace and return null on any exception.

I want that same behaviour stated directly. The try returns `e.decode(valueType)`, and the catch prints the trace and returns null. This removes the placeholder variable and the nested handler. The catch parameter can keep the name `e`, as it has today, because the try-block local `e` is out of scope in the catch. I am keeping the broad `catch (Exception e)` and not narrowing it. A narrower catch would let some failures escape `doInBackground` that today quietly become a null result, and that would be a behaviour change, not a simplification.

In `getSysInnerToken`, `cookies.get(0).split("=", 2)` is evaluated twice: once to take index 0 for the key and once to take index 1 for the value. I compute the split once into a local array and read both parts from it. The existing comments about splitting at the first "=" and about the limit of 2 still describe the code exactly, so they stay. Outcomes are the same in every case. For "JSESSIONID=abc" both versions give key "JSESSIONID" and value "abc". For "s=a=b" both give "s" and "a=b". For a cookie "flag" with no "=", the split yields a one-element array, and reading index 1 throws `ArrayIndexOutOfBoundsException` in both versions. That exception is not a `ViException`, so it escapes the method as it does today. An empty cookie list still fails at `cookies.get(0)`. I deliberately leave these failure modes alone. Defaulting them would change what callers get, and that is outside a pure refactor.

Nothing outside the class is affected. `AppTenView` is still constructed with the same arguments, and `RootTenView` still inherits the same `getSysInnerToken` and the same native-method registration. The `test` helper is private, so no subclass depends on its shape.

A test of the token builder should pin down "a=b", "s=a=b" and a cookie without "=", and confirm the key, the value and the thrown exception match the current results. For the helper, a failing request should still produce a null result passed to `onPostExecute`, and a successful one should still produce the decoded object.

@@ -67,28 +67,16 @@
     private void test(final Context context, final HttpBox box, final Class<?> valueType) {
         AsyncTask<Void, Void, Object> asyncTask = new AsyncTask<Void, Void, Object>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
             protected Object doInBackground(Void... params) {
-                Object o = null;
                 try {
                     FXHCJsonHttp e = new FXHCJsonHttp(context);
                     e.resetClientTimeOut(65535);
                     e.sendJson(box.url, box.param);
-                    o = e.decode(valueType);
+                    return e.decode(valueType);
                 } catch (Exception e) {
-
-                    try {
-                        e.printStackTrace();
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    e.printStackTrace();
+                    return null;
                 }
-                return o;
             }
 
             @Override
@@ -118,8 +106,9 @@
             List<String> cookies = HttpUtil.fetchCookieFromContext(getmContext());
             // The split limit of 2 keeps any further "=" in the value: "s=a=b" gives the key "s"
             // and the value "a=b".
-            key = cookies.get(0).split("=", 2)[0];
-            value = cookies.get(0).split("=", 2)[1];
+            String[] pair = cookies.get(0).split("=", 2);
+            key = pair[0];
+            value = pair[1];
         } catch (ViException e) {
             e.printStackTrace();
         }
